The grid case that splits a width into columns always works adaptively: the number of columns is however many columns of at least 56dp fit, and that 56dp is built in. Callers that want a fixed number of columns, such as exactly two side by side, or a different minimum column width, cannot ask for either. They would need their own copy of the splitting logic. The grid case should accept an optional fixed column count and an optional minimum column width. Existing users must keep the current adaptive 56dp result when they set neither.

Case 27 receives a HorizontalArrangement as capture, a Density as the first argument and PackedConstraints as the second. It first rejects an unbounded maximum width through Preconditions.illegalArgument. It then rounds the arrangement's spacing to pixels and sets the column count to Math.max((widthPx + spacing) / (density2.roundToPx(56.0f) + spacing), 1). It removes the spacing between columns from the width, divides the rest evenly, hands the remainder out one pixel at a time to the first columns, lets the arrangement fill in start positions, and returns sizes and positions in a MiniItem2.

The only inputs that shape the column count are the width, the spacing and the density. The 56.0f literal is the sole sizing rule. A screen that wants a fixed two-column layout whatever the width cannot get one, and neither can a grid whose items need wider cells. The instance has no place to carry that choice, because index is final and fixed at construction and capture is already taken by the arrangement.

The file already has a precedent for per-case state beyond capture. The picked field exists only for case 7 and is documented that way. Two more public fields in the same style fit the class: fixedColumns, an int where zero means adaptive, and minColumnWidth, a float in dp that defaults to 56.0f. Because the defaults reproduce today's behaviour exactly, every existing construction keeps working unchanged. That includes the ones in ComposeSettings, which build case 7 and case 8 instances and only set capture and picked.

I considered packing the options into capture, for example by wrapping the arrangement in a small holder. That would change the cast at the top of case 27 and break every current caller that passes a bare HorizontalArrangement. It also departs from how the class already treats case-specific extras. Fields with defaults are the smaller and more compatible step.

The count logic moves into a private helper, gridColumnCount, next to invoke. Inlining the two branches plus their validation would bury the width-splitting code under option handling. The case body becomes easier to read when it asks for a count and then splits. The split itself, the remainder distribution, the arrangement call and the returned MiniItem2 stay in the case as they are.

A positive fixedColumns is returned directly. Zero falls through to the adaptive formula, now using density.roundToPx(minColumnWidth) instead of the literal. A negative fixedColumns makes no sense, so it goes through Preconditions.illegalArgument with a message that names the value. minColumnWidth must be greater than zero. I write that test as !(minWidth > 0.0f) so that NaN is rejected too, since every comparison with NaN is false. Preconditions.illegalArgument is probably a throwing helper, as its use for the unbounded-width case suggests.

There is one more division hazard. A tiny positive minimum such as 0.2dp may round to zero pixels. Combined with zero spacing, the divisor would then be zero and the call would throw ArithmeticException. I clamp the rounded width with Math.max(..., 1). For the default 56dp on any real density the rounded value is far above 1, so the clamp never changes today's result.

The split needs one adjustment for fixed counts. Under the adaptive formula, trueWidth can never be negative. If the quotient is at least one, count × (minPx + spacing) ≤ widthPx + spacing, so widthPx − (count − 1) × spacing ≥ count × minPx, which is positive. If the quotient is zero and the count is clamped to one, trueWidth is just widthPx. A fixed count ignores the width, so a narrow width with many columns and wide spacing could make trueWidth negative. That would produce negative column sizes. I clamp trueWidth at zero, so such columns come out 0 px wide. Since the adaptive path never goes below zero, the clamp leaves its results untouched.

Take the documented example under the current lines: 1000 px wide, 16 px spacing, and 56dp rounding to 112 px. The count is 1016 / 128 = 7 and trueWidth is 1000 − 6 × 16 = 904. That gives 129 each with remainder 1, so the sizes are 130 followed by six of 129. With both new fields at their defaults the helper computes the same 7, and the clamp does nothing to 904, so the sizes are identical. With fixedColumns set to 3 on the same width, the count is 3 and trueWidth is 1000 − 2 × 16 = 968. That gives 322 with remainder 2, so the sizes are 323, 323 and 322. The arrangement then places them left to right as before.

A narrow case shows the clamp. Take fixedColumns of 4 on a 30 px width with 16 px spacing. The current arithmetic would give 30 − 48 = −18, which divides to −4 each with remainder −2. Java's remainder keeps the sign of the dividend, so no column gets the extra pixel, and all four sizes come out −4. With the clamp, trueWidth is 0 and all four sizes are 0. The arrangement then only has non-negative sizes to position.

Several comments need to change with the code. The class header says case 27 splits a width into grid columns and that only case 7 needs extra state. It should now mention that the count can be fixed and that case 27 reads the two new fields, which have working defaults. The constructor comment says only capture and picked are left for the caller, so it should note that the grid options start at their defaults. The opening comment of case 27 says "equal columns of at least 56dp", which is no longer the only rule. The worked 7-column example moves to the helper, where the adaptive formula now lives. The comments about the remainder, the arrangement and the returned pair stay true.

The unbounded-width check stays in front of everything. A fixed count could in principle divide an infinite width, but Integer.MAX_VALUE is a sentinel rather than a usable size. Splitting it would produce nonsense column widths, so the same rejection applies in both modes. No other case reads the new fields. They are public and mutable like capture and picked, so a caller sets them once after construction, in the same way ComposeSettings already sets capture and picked.

A test should pin down several things. With default fields and the 1000 px, 16 px spacing, 112 px minimum example, the sizes must stay 130 followed by six 129s. With fixedColumns of 3, the sizes must be 323, 323 and 322, and positions must grow left to right. A minColumnWidth of 100dp on a density that rounds it to 200 px must give 1016 / 216 = 4 columns. The narrow fixed-count case must yield all-zero sizes. Negative fixedColumns and a zero or NaN minColumnWidth should each reach the illegal-argument path. Finally, an unbounded width must still be rejected whatever the options are.

@@ -4,8 +4,10 @@
  * case expects. Most cases are composable bodies: the second argument is an Integer change mask
  * and the first a Composer. Those bodies either skip when the composer allows it or draw icons,
  * text and layout nodes. Other cases do one-off work: sharing a file through an Intent, turning a
- * measured size into bottom-sheet anchors, or splitting a width into grid columns. Only case 7
- * reads picked, so picked must be assigned before that case runs.
+ * measured size into bottom-sheet anchors, or splitting a width into grid columns, either as
+ * many as fit a minimum width or a fixed number of them. Only case 7 reads picked, so picked
+ * must be assigned before that case runs. Case 27 also reads fixedColumns and minColumnWidth,
+ * whose defaults keep the adaptive 56dp columns, so they only need setting to change that.
  */
 package unnamed;
 
@@ -39,9 +41,25 @@
     public Object capture;
     /** Case 7: the browser dialog's pick, which its rows set. */
     public StateRef picked;
+    /**
+     * Case 27: the number of grid columns to lay out. Zero, the default, keeps the adaptive
+     * behaviour, where the count follows from the width and minColumnWidth. A positive value
+     * fixes the count whatever the width, so columns may end up narrower than minColumnWidth
+     * and, on a very narrow width, as small as 0 px. A negative value is rejected when the case
+     * runs.
+     */
+    public int fixedColumns;
+    /**
+     * Case 27: the smallest column width, in dp, used when fixedColumns is zero. It defaults to
+     * 56, the width the grid has always used, and must be greater than zero; NaN is rejected as
+     * well. It is ignored while fixedColumns is positive.
+     */
+    public float minColumnWidth = 56.0f;
 
     /**
-     * Sets only the case. Capture and picked stay null until the caller assigns them.
+     * Sets only the case. Capture and picked stay null until the caller assigns them. The grid
+     * options keep their defaults, so case 27 stays adaptive with 56dp columns unless they are
+     * changed.
      */
     public SwitchLambda2(byte index) {
         this.index = index;
@@ -520,7 +538,8 @@
                 return unit;
             }
             case 27: {
-                // Splits the available width into equal columns of at least 56dp.
+                // Splits the available width into equal columns: as many of at least
+                // minColumnWidth as fit by default, or exactly fixedColumns when that is positive.
                 HorizontalArrangement arrangement = (HorizontalArrangement) obj;
                 Density density2 = (Density) params;
                 PackedConstraints constraints = (PackedConstraints) flags;
@@ -531,13 +550,15 @@
                 }
                 int widthPx = PackedConstraints.maxWidth(constraints.value);
                 int spacing = density2.roundToPx(arrangement.spacing());
-                // Columns are at least 56dp plus one spacing each, with a minimum of one column.
-                // For example, 1000 px wide with 16 px spacing and 56dp = 112 px gives 1016 / 128
-                // = 7 columns.
-                int columnCount = Math.max((widthPx + spacing) / (density2.roundToPx(56.0f) + spacing), 1);
+                // A positive fixedColumns sets the count outright. Otherwise columns are at least
+                // minColumnWidth plus one spacing each, with a minimum of one column.
+                int columnCount = gridColumnCount(density2, widthPx, spacing);
                 // The spacing between columns is removed before dividing. With 7 columns, 1000 − 6
-                // × 16 = 904 px is left for the columns themselves.
-                int trueWidth = widthPx - (columnCount - 1) * spacing;
+                // × 16 = 904 px is left for the columns themselves. An adaptive count always leaves
+                // zero or more, but a fixed count on a narrow width can leave less, so the total
+                // stops at 0 and every column is then 0 px wide rather than negative. With 3 fixed
+                // columns, 1000 − 2 × 16 = 968 px gives 323, 323 and 322.
+                int trueWidth = Math.max(widthPx - (columnCount - 1) * spacing, 0);
                 int baseWidth = trueWidth / columnCount;
                 // The remainder goes one pixel each to the first columns. 904 / 7 is 129 with
                 // remainder 1, so column 0 gets 130 and the others 129.
@@ -574,4 +595,31 @@
         ((Binder) obj).render(Flags.updateChangedFlags(1), (Composer) params);
         return unit;
     }
+
+    /**
+     * Case 27: the number of columns for a grid widthPx wide with spacing px between columns.
+     * A positive fixedColumns is returned as it is. Otherwise the count is how many columns of
+     * at least minColumnWidth, each with one spacing, fit into the width plus one spacing, and
+     * never less than one.
+     */
+    private int gridColumnCount(Density density, int widthPx, int spacing) {
+        int fixed = this.fixedColumns;
+        if (fixed < 0) {
+            Preconditions.illegalArgument("Column count should be zero for adaptive columns or positive, was " + fixed + ".");
+        }
+        if (fixed > 0) {
+            return fixed;
+        }
+        float minWidth = this.minColumnWidth;
+        // NaN fails this test as well, since every comparison with it is false.
+        if (!(minWidth > 0.0f)) {
+            Preconditions.illegalArgument("Minimum column width should be greater than zero, was " + minWidth + ".");
+        }
+        // A tiny width can round to 0 px; with no spacing that would divide by zero, so the
+        // rounded width is kept at 1 px or more. 56dp is far above that on any density.
+        int minWidthPx = Math.max(density.roundToPx(minWidth), 1);
+        // For example, 1000 px wide with 16 px spacing and 56dp = 112 px gives 1016 / 128 = 7
+        // columns.
+        return Math.max((widthPx + spacing) / (minWidthPx + spacing), 1);
+    }
 }
